Clearing an order specification for reuse empties the length and breadth but keeps their inch values. The cleared bean then reports no length or breadth in millimetres while still carrying the previous order's inch figures, and those can be copied into the next card-board bean. After a clear, the inch values should be empty along with the dimensions they belong to.

clearDataBase is the package-private reset used when an order line is refilled; a card-board subclass calls it on itself. Today it sets length, breath and quantity to empty strings, nulls calculateInfo and breathLimitConfig, and empties note, poNo, artNo and deliveryRequire. Its Javadoc says outright that lengthInValue and breadthInValue keep their values. Those two fields are the inch form of length and breadth, each with its own getter and setter, so they describe the same physical dimension as the fields being cleared. Wiping one form and keeping the other leaves the bean contradicting itself.

The effect spreads. The order factory copies getLengthInValue and getBreadthInValue into a new card-board bean next to getLength. Take a bean with length "254" and lengthInValue "10". After a clear today, length is "" and lengthInValue is still "10". Whatever reads the inch value, probably an input field shown in inch mode or the built bean, sees a dimension the user never entered for the new line. With the change, a clear leaves both length and lengthInValue as "". The same holds for breath and breadthInValue.

I reset the inch fields to "" rather than null so they match length, breath and quantity. After a clear, all five dimension getters pass the same empty string through StringUtils.getValidateStringValue, and none of them takes a null path the dimension fields never took before. Another fix would be to have setLength or setBreath also blank the matching inch value. That goes too far. Callers set both forms on purpose, the factory sets lengthInValue separately, and coupling the setters would change behaviour outside the reset. The bug is only in the reset, so the fix stays there.

Nothing else in the reset moves. key, the ids, the material and corrugation codes, the pressure lists, the int options, both delivery times, orderMark and crafts still survive a clear. The Javadoc has to be rewritten, because its list of surviving fields names the two inch values and would otherwise be false. The in-body comment about which getters receive "" should also name getLengthInValue and getBreadthInValue. The method keeps its name and package-private access, so the subclass call still compiles unchanged.

A test should fill length, lengthInValue, breath and breadthInValue on a card-board bean, run its clearing path, and assert that the raw inch fields are now "", just like length. A second assertion should confirm that getLengthInValue and getBreadthInValue return the same value as getLength and getBreath do after the clear. Because I have not checked what getValidateStringValue makes of "", the test should compare against getLength rather than a hard-coded string. The test should also check that orderMark, crafts and key keep their values, so the reset does not widen beyond the two inch fields.

@@ -350,16 +350,21 @@
     }
 
     /**
-     * Resets the free-text entry fields and drops calculateInfo and breathLimitConfig.
-     * lengthInValue, breadthInValue, key, ids, material and corrugation codes, pressure lists, the
-     * int options, both delivery times, orderMark and crafts keep their values. It is
-     * package-private, so only classes in this package can call it.
+     * Resets the free-text entry fields, including the inch values that belong to length and
+     * breadth, and drops calculateInfo and breathLimitConfig.
+     * key, ids, material and corrugation codes, pressure lists, the int options, both delivery
+     * times, orderMark and crafts keep their values. It is package-private, so only classes in
+     * this package can call it.
      */
     void clearDataBase() {
-        // These fields are set to empty strings, not null, so afterwards getLength, getBreath and
-        // getQuantity pass "" to StringUtils.getValidateStringValue.
+        // These fields are set to empty strings, not null, so afterwards getLength,
+        // getLengthInValue, getBreath, getBreadthInValue and getQuantity pass "" to
+        // StringUtils.getValidateStringValue. The inch values are cleared together with the
+        // dimensions they describe so no stale inch value outlives its length or breadth.
         length = "";
+        lengthInValue = "";
         breath = "";
+        breadthInValue = "";
         quantity = "";
         calculateInfo = null;
         breathLimitConfig = null;
